When several pending games are settled in the same check, the service posts one notification per game, each with its own sound. After a busy draw day that means a burst of near-identical alerts playing the win or loss sound over and over. It is also hard to see the overall outcome at a glance.

Games settled in the same run should produce one summary notification instead. It should say how many games were won, the combined winnings, and a short line per game, and open the game tracker. A single settled game should be notified exactly as it is today.

Today the progress step of the background task does everything for a game in one go. It compares the published result with the stored final result, sums the winning proportions, computes `wining`, and updates the game's status through `GameRecordDB`. When the preferences allow, it also calls `showNotification` right there. Each settled game therefore fires its own notification as soon as its progress update is handled. Several games can share a state, draw time and pick type, or simply settle on the same run. In that case the user gets a stream of separate alerts, each playing the jingle or the solemn sound in turn.

The natural place to see all settled games at once is `onPostExecute`. It runs on the UI thread after every progress update has been handled, and it currently only writes the backup. So I want the progress step to stop posting notifications. Instead it should record what it would have notified about, and the end of the task should decide how to present that. I keep the decision about whether a game is notifiable exactly where it is now. A winning game is recorded when `notificationEnabled` is true. A losing game is recorded when `notificationEnabled` is true and `winingNotificationsOnly` is false. The database updates keep their place and their values, so a won game still gets `Game.Status.won` with its amount and a lost game still gets zero, whether or not anything is shown.

To carry what is needed I add a small private static holder, `SettledGame`. It keeps the game, whether it won, the result string and the winning amount, which are the arguments `showNotification` takes today apart from the id. The id is taken from the game itself. `FetchResult` gets a list of these, filled in `onProgressUpdate`. Keeping the list on the task instance rather than on the service means two overlapping starts of the service cannot mix their games. Each task only summarises what it settled itself.

At the end, a new method `showSettledNotifications` handles three cases. An empty list shows nothing, which matches today when nothing settled or notifications are off. A list with one entry calls the existing `showNotification` unchanged, so the single-game experience is identical. That covers the ShareActivity extras, the game id as request code, and the same title and text. With two or more entries it builds one summary. It counts wins, adds up the winnings, picks the jingle and "Congratulations!" if anything was won and the solemn sound and "Sorry" otherwise, and opens `GameTrackerActivity`. The tracker is the screen where all the games are listed, while ShareActivity is built around the details of one draw, so it is the only sensible target for several games.

I also considered grouping notifications through the platform's notification groups. That would mean changing `NotificationUtil`, which lives elsewhere and is probably shared with other callers. Its current signature only takes a context, title, text, sound and pending intent. A summary built from those same five parameters fits what the helper already offers. It needs nothing from outside this class.

The summary text follows the wording of the existing messages. For example, one pick3 evening win of 500 and one pick4 midday win of 250 give "You won 2 of 2 games for $750.0: pick3 evening won $500.0; pick4 midday won $250.0". `wining` is a float, so the amounts print with a trailing ".0", just like the single-game text. A win of 500 and a loss give "You won 1 of 2 games for $500.0: …" with the loss listed as "lost". Two losses give "You won 0 of 2 games: …" with no dollar part, the solemn sound and the "Sorry" title. When `winingNotificationsOnly` is set, losses never enter the list, so the summary only ever counts wins.

The pending intent flags and the sound URI are now needed in two places. I move them into two small helpers, `pendingIntentFlags()` and `notificationSound(boolean)`, which `showNotification` uses too. The values are the same as before. On Android S and later the flag is FLAG_MUTABLE, otherwise FLAG_ONE_SHOT. The sound is `R.raw.jingle` or `R.raw.solemn` addressed as an `android.resource://` URI for the package. Each comment that explained these moves with the code it describes.

The summary needs its own request code for `PendingIntent.getActivity`. Single-game notifications use the game id cast to int, and those ids are probably positive row ids. A fixed negative code keeps the summary's pending intent from replacing the one of a game notification that may still be on screen. I add it as a constant next to the other fields.

One behavioural consequence is timing. Notifications now appear when the task finishes rather than while it runs. The background loop only does database lookups, so the delay should be small. A more real edge case is the process being killed between the last progress update and `onPostExecute`. In that case the statuses are already saved and the games are no longer pending, so those notifications would be lost. Previously at most the later ones would have been. I accept this, because the service already treats notifications as best effort: it is START_NOT_STICKY and swallows exceptions per game.

The exception handling stays as it is. An exception in one progress update is caught there. Whether that game made it into the list depends on where the exception struck, and the other games are still summarised. In `onPostExecute` I run the notifications after the backup's try/catch. A failed backup still gets logged and the user still hears about the results. The comment saying the backup runs after every game has been processed stays true.

The header comment says the progress step may notify the user and that a backup is written at the end. I adjust it to say that notifications are gathered during the run and shown when the task ends, with several settled games sharing one summary.

Callers are not affected. The receiver starts the service with a plain intent, and a test only checks the service by name among started services. `onStartCommand`, its return value and `onBind` are untouched. `showNotification` keeps its package-private signature.

A test should pin down the three list sizes. Empty posts nothing. One entry posts exactly the current single-game notification with the game id as request code. Two entries post a single notification whose text reports the won count and the summed amount. It should also check that with `winingNotificationsOnly` set, a run of one win and one loss produces the single-game win notification rather than a summary, and that disabling notifications still saves won and lost statuses.

@@ -3,8 +3,9 @@
  * and when a later result differs it scores the game, marks it won or lost, and may notify the
  * user. onStartCommand reads two preference flags into fields and starts FetchResult. Its
  * background step looks up results by state, pick type and draw time and publishes each one with
- * the game's index. The UI-thread progress step then does the scoring and database updates. When
- * the task ends, a backup is written.
+ * the game's index. The UI-thread progress step then does the scoring and database updates and
+ * gathers the games to notify about. When the task ends, a backup is written and the gathered
+ * games are notified: one game on its own, several games together in a single summary.
  */
 package lottery.gui.service;
 
@@ -20,6 +21,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import lottery.engine.database.GameRecordDB;
@@ -42,6 +44,28 @@
 
     private boolean winingNotificationsOnly;
 
+    /**
+     * Request code of the summary notification; negative so it never matches a game id.
+     */
+    private static final int SUMMARY_REQUEST_CODE = -1;
+
+    /**
+     * A game settled during one run, with what is needed to notify about it.
+     */
+    private static class SettledGame {
+        private final Game game;
+        private final boolean isWiningGame;
+        private final String result;
+        private final float wining;
+
+        SettledGame(Game game, boolean isWiningGame, String result, float wining) {
+            this.game = game;
+            this.isWiningGame = isWiningGame;
+            this.result = result;
+            this.wining = wining;
+        }
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -67,6 +91,10 @@
 
     private class FetchResult extends AsyncTask<Void, String, Void> {
         private List<Game> games;
+
+        // Games settled during this run, kept so their notifications can be shown together
+        // once every game has been processed.
+        private final List<SettledGame> settledGames = new ArrayList<>();
 
         public FetchResult(List<Game> games) {
             this.games = games;
@@ -129,13 +157,13 @@
 
                     if (isWiningGame) {
                         if (notificationEnabled) {
-                            showNotification(game, isWiningGame, game.getId(), result, wining);
+                            settledGames.add(new SettledGame(game, isWiningGame, result, wining));
                         }
                        // The won status and amount are saved even when notifications are disabled.
                        dao.updateGameStatus(game.getId(), Game.Status.won, wining, result);
                     } else {
                         if (notificationEnabled && !winingNotificationsOnly) {
-                            showNotification(game, isWiningGame, game.getId(), result, wining);
+                            settledGames.add(new SettledGame(game, isWiningGame, result, wining));
                         }
                         // A lost game is saved with a zero amount.
                         dao.updateGameStatus(game.getId(), Game.Status.lost,  0.0, result);
@@ -159,7 +187,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-        }
+
+            // Notifications are shown even when the backup fails.
+            showSettledNotifications(settledGames);
+        }
+    }
+
+    /**
+     * A single settled game gets its usual notification; several settled games share one summary
+     * that opens GameTrackerActivity.
+     */
+    void showSettledNotifications(List<SettledGame> settled) {
+        if (settled.isEmpty()) {
+            return;
+        }
+        if (settled.size() == 1) {
+            SettledGame only = settled.get(0);
+            showNotification(only.game, only.isWiningGame, only.game.getId(), only.result, only.wining);
+            return;
+        }
+        int won = 0;
+        float totalWining = 0;
+        StringBuilder details = new StringBuilder();
+        for (SettledGame settledGame : settled) {
+            if (settledGame.isWiningGame) {
+                won++;
+                totalWining += settledGame.wining;
+            }
+            if (details.length() > 0) {
+                details.append("; ");
+            }
+            details.append(settledGame.game.getPickType().name()).append(" ")
+                    .append(settledGame.game.getDrawTime().name()).append(" ")
+                    .append(settledGame.isWiningGame ? "won $" + settledGame.wining : "lost");
+        }
+        boolean anyWon = won > 0;
+        Intent trackerActivity = new Intent(this, GameTrackerActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_REQUEST_CODE, trackerActivity, pendingIntentFlags());
+        String notificationTitle = anyWon ? "Congratulations!" : "Sorry";
+        // For example, "You won 2 of 2 games for $750.0: pick3 evening won $500.0; …".
+        String notificationText = "You won " + won + " of " + settled.size() + " games" + (anyWon ? " for $" + totalWining : "") + ": " + details;
+        NotificationUtil.showNotification(getApplicationContext(), notificationTitle, notificationText, notificationSound(anyWon), pendingIntent);
     }
 
     /**
@@ -179,17 +247,10 @@
             mainActivity.putExtra("wining", wining);
             System.out.println(game.getStateId());
         }
-        // FLAG_MUTABLE is used from Android S on, and FLAG_ONE_SHOT on earlier versions.
-        final int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent
-                .FLAG_ONE_SHOT;
         // The game id, cast to int, is the request code, which keeps each game's pending intent
         // separate.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) id, mainActivity, pendingIntentFlags);
-        android.net.Uri sound;
-        // The winning and losing notifications play different bundled sounds, addressed through
-        // the app's resource URI.
-        if (isWiningGame) sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.jingle);
-        else sound = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.solemn);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) id, mainActivity, pendingIntentFlags());
+        android.net.Uri sound = notificationSound(isWiningGame);
         String notificationTitle = isWiningGame ? "Congratulations!" : "Sorry";
         // For example, a win of 500 on pick3 evening reads "You won $500.0 pick3 evening in …",
         // because wining is a float.
@@ -197,6 +258,19 @@
         NotificationUtil.showNotification(getApplicationContext(), notificationTitle, notificationText,  sound, pendingIntent);
     }
 
+    private int pendingIntentFlags() {
+        // FLAG_MUTABLE is used from Android S on, and FLAG_ONE_SHOT on earlier versions.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent
+                .FLAG_ONE_SHOT;
+    }
+
+    private Uri notificationSound(boolean isWiningGame) {
+        // The winning and losing notifications play different bundled sounds, addressed through
+        // the app's resource URI.
+        if (isWiningGame) return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.jingle);
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.solemn);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so the service cannot be bound; it works only through start commands.
